When the second password entry does not match the first, the confirm page gives poor guidance. The red mismatch tip stays on screen while the user is already correcting the code, and a full code that does not match leaves the confirm button in whatever state it had. Someone who mistyped the first password is told to re-enter it forever, although no retry can succeed unless they repeat that typo. The tip should return to normal once correction starts, and confirm should be available only for a matching code. From the third mismatch in a row, the tip should suggest going back to set the password again.

The listener in onTextChanged has three outcomes, but two of them update only part of the page. A full code equal to the pwd argument enables confirm, colours it and sets the neutral tip. A full code that differs changes only the tip. Any other length changes only the button. Because no outcome sets both the button and the tip except the match, what the user sees depends on the order in which the outcomes occurred.

Take pwd as 1234 and an entry of 1243. At the fourth digit, the present code sets the tip to "两次密码不一致，请重新输入" in #F83E1D. The user then deletes a digit, so the entry is 124. The else branch greys confirm and leaves the tip alone, so the red error still describes a code that is no longer there. It goes away only when a matching code is completed. With the new code, the move from 1243 to 124 puts back "青少年模式每天最多使用1小时" in #FF575A5D, and confirm stays grey.

The second gap appears when a matching code is replaced by a different full code in one step. If the entry goes from 1234 straight to 1243, the present mismatch branch shows the red tip while confirm keeps its enabled state and its #2684FF background. Whether VerifyCodeEditText ever reports such a replacement, for instance on paste, still has to be checked. The page should not rely on a shorter code always coming in between, though. Under the new code, 1243 disables confirm and gives it the #DDDDDD background whatever came before.

The third gap is about the first entry. If the user meant 1234 but typed 1243 on the earlier page, pwd is 1243 and every correct retry is rejected with the same request to enter it again. The only useful advice at that point is to go back, which the page's back button probably already allows by returning to the first entry. So I count mismatches, and from the third in a row the tip reads "两次密码不一致，请返回重新设置密码". Three leaves room for ordinary slips on this page before it casts doubt on the earlier entry.

I could patch the two branches separately, disabling confirm in one and resetting the tip in the other. The counter makes that awkward, because it needs to know whether the page was already showing a mismatch. I therefore classify each entry as INCOMPLETE, MISMATCH or MATCH and let one function, showEntryState, update the button and the tip from that value. The button rule then becomes a single condition, and the listener only has to decide which state applies. I also considered returning to the previous page automatically after the third mismatch, but that takes the decision away from a user who may simply have slipped again.

The counter rises only when the page enters MISMATCH from another state, so a repeated callback for the same code does not count twice. The consequence is that replacing one wrong full code directly with another also counts once, which I accept because the tip is only advice. A match sets the counter back to zero, which keeps the meaning of "in a row". Deleting digits does not reset it, since that is exactly what happens between two attempts.

The neutral tip is restored on an incomplete code only when the previous state was MISMATCH. The layout probably supplies the tip's initial text, and typing the first digits should not overwrite it with something the listener chose. The state and the counter are fields of the fragment, which can outlive its view, so onFragmentCreated resets both. That way a recreated view does not inherit mismatches from the old one.

One entry point starts this fragment with null arguments, so getString yields null and no full code can match. That stays the case: the first two mismatches show the same tip as today, and the third now points the user back, which is more useful there too. The class name, its constructor and DEFAULT_INT keep their form, so the code that starts or casts the fragment needs no change. The confirm click handler still stores pwd from the arguments and enables the mode as before.

A test should pin down the sequences rather than single entries. With pwd 1234, the entry 1243 followed by 124 must end with the neutral tip and confirm disabled, and 1234 followed directly by 1243 must also disable confirm. Three rounds of 1243 separated by deletions must show the re-entry tip twice and then the advice to go back. A match after two mismatches must make the next mismatch show the re-entry tip again. Finally, typing 12 on a fresh page must leave the tip untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks for the new four-digit password a second time and turns teenager mode on once the two
  * entries match. The first entry arrives as the pwd argument, and each change in the code field is
- * checked against it. Confirming stores the password in TeenagerModeManager, marks the mode
+ * checked against it. From the third mismatch in a row, the tip suggests going back to set the
+ * password again. Confirming stores the password in TeenagerModeManager, marks the mode
  * enabled, calls updateState and closes the teenager pages.
  */
 package com.welsalia.teenager.module.setpwd
@@ -25,13 +26,24 @@
     BaseFragment<AhzyTeenagerFragmentConfirmPwdBinding>() {
     companion object {
         const val DEFAULT_INT = 0
+
+        // Number of mismatches in a row from which the tip suggests setting the password again.
+        private const val MISMATCHES_BEFORE_RESET_TIP = 3
     }
+
+    private enum class EntryState { INCOMPLETE, MISMATCH, MATCH }
+
+    private var entryState = EntryState.INCOMPLETE
+    private var mismatchCount = 0
 
     override fun isSupportToolbar(): Boolean = false
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         StatusBarUtil.transparentStatusBar(requireActivity())
         requireActivity().window.statusBarColor = Color.WHITE
         mViewBinding.lifecycleOwner = viewLifecycleOwner
+        // The fragment can outlive its view, so a recreated view starts counting afresh.
+        entryState = EntryState.INCOMPLETE
+        mismatchCount = 0
         // Opens the keyboard on the code field 300 ms after creation. It runs in a coroutine, so
         // onFragmentCreated returns without waiting.
         launch {
@@ -41,25 +53,13 @@
         mViewBinding.verifyCode.setOnVerifyCodeChangedListener(object :
             VerifyCodeEditText.OnVerifyCodeChangedListener {
             override fun onTextChanged(s: Editable) {
-                // Four characters is the full code length. A full code that differs from pwd, for
-                // example 1243 against 1234, turns the tip red but leaves the confirm button's
-                // state untouched.
-                if (s.length == 4) {
-                    if (s.toString() == arguments?.getString("pwd")) {
-                        mViewBinding.confirm.isEnabled = true
-                        mViewBinding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#2684FF")))
-                        mViewBinding.tips.setText("青少年模式每天最多使用1小时")
-                        mViewBinding.tips.setTextColor(Color.parseColor("#FF575A5D"))
-                    } else {
-                        mViewBinding.tips.setText("两次密码不一致，请重新输入")
-                        mViewBinding.tips.setTextColor(Color.parseColor("#F83E1D"))
-                    }
-                } else {
-                    // Any length other than four disables and greys confirm, so deleting a digit
-                    // after a match withdraws the enabled state. The tip text stays as it was.
-                    mViewBinding.confirm.isEnabled = false
-                    mViewBinding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#DDDDDD")))
+                // Four characters is the full code length.
+                val newState = when {
+                    s.length != 4 -> EntryState.INCOMPLETE
+                    s.toString() == arguments?.getString("pwd") -> EntryState.MATCH
+                    else -> EntryState.MISMATCH
                 }
+                showEntryState(newState)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -80,4 +80,39 @@
         }
     }
 
+    // Updates the confirm button and the tip together. Confirm is enabled for a match only.
+    private fun showEntryState(newState: EntryState) {
+        val previousState = entryState
+        entryState = newState
+        val matched = newState == EntryState.MATCH
+        val confirmColor = if (matched) "#2684FF" else "#DDDDDD"
+        mViewBinding.confirm.isEnabled = matched
+        mViewBinding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor(confirmColor)))
+        when (newState) {
+            EntryState.INCOMPLETE -> {
+                // Only a mismatch tip is replaced; the initial tip stays while the user types.
+                if (previousState == EntryState.MISMATCH) showDailyLimitTip()
+            }
+            EntryState.MATCH -> {
+                mismatchCount = 0
+                showDailyLimitTip()
+            }
+            EntryState.MISMATCH -> {
+                // A repeated callback for the same code must not count twice.
+                if (previousState != EntryState.MISMATCH) mismatchCount++
+                if (mismatchCount >= MISMATCHES_BEFORE_RESET_TIP) {
+                    mViewBinding.tips.setText("两次密码不一致，请返回重新设置密码")
+                } else {
+                    mViewBinding.tips.setText("两次密码不一致，请重新输入")
+                }
+                mViewBinding.tips.setTextColor(Color.parseColor("#F83E1D"))
+            }
+        }
+    }
+
+    private fun showDailyLimitTip() {
+        mViewBinding.tips.setText("青少年模式每天最多使用1小时")
+        mViewBinding.tips.setTextColor(Color.parseColor("#FF575A5D"))
+    }
+
 }
